Deleting a media file from the player can leave the pager in a broken state once ad pages are mixed in. The "last page" check counts ad pages, so deleting the only remaining photo or video next to an ad leaves a pager that shows nothing but ads. Also, when the page that slides into place after a deletion is an ad page, the screen still treats the deleted file as the current media. Deletion should close the player when no media would remain, and it should never leave the deleted file current.

The type 0 branch handles a deletion message. It first decides whether to close the activity by comparing `activity.pagerAdapter.getItemCount()` with 1. That count includes every page in the adapter, and the counter path of the same observer inserts `AdItem` pages between media pages. With items [image A, ad], the count is 2, so the branch goes on, removes A at position 0, and leaves a pager whose only page is an ad. The user is left on a media player that has no media. The guard is meant to stop the pager from running out of content, but it counts pages where it should count media.

The second weakness is in what happens after the removal. When the page now at `activity.position` is an `AdItem`, the code only sets `onAdPage` and, as its own comment says, leaves `currentMedia` at its previous value. That previous value is the file of the page that has just been removed, because the removed page is the one on screen. Anything in the activity that acts on `currentMedia` would then act on a deleted file, and that is probably the same action that sent the deletion message in the first place.

For the first problem I will count pages that are not `AdItem` and close when that count is at most one. I prefer this to checking whether the item count after removal equals the number of ad pages. The media count is a single question asked before anything is touched, and it keeps the close path free of any list or counter changes, as it is now. Using `<= 1` rather than `== 1` also covers an adapter holding no media at all. When the adapter holds exactly one media page and nothing else, the count is still 1, so that case closes just as before.

For the second problem I could set `currentMedia` to null on an ad page, as the else branch already does for unknown page types. But the existing design clearly wants the ad page to carry the last real media, and null is more likely to upset code that reads `currentMedia` without checking `onAdPage` first. That still has to be checked in the activity. So on an ad page I clear `currentMedia`, then search backwards from `activity.position - 1` for the nearest media page, and if none is found I search forwards from `activity.position + 1`. Searching backwards first matches "previous value" best, because that is the side the user came from.

To avoid repeating the type dispatch in both searches, I add a small static helper. It sets `currentMedia` from an image page (type 1) or a video page (type 2) and reports whether it did. It returns false for null items and for `AdItem` pages. The non-ad else branch keeps its own lines unchanged. A second helper counts the media pages through `getItemCount()` and `getItem(i)`, so I do not have to rely on the element type of `items`.

Edge cases: because the branch only removes a page when at least two media pages exist, at least one media page remains afterwards. So both searches together always find one, provided media pages are types 1 and 2. The step-back case, where the last page was removed, can also land on an ad, and the backward search covers it. A null item at the adjusted position is still skipped as before. The `adjustCounter` calls and the `position` bookkeeping do not change. The class header comment describes the deletion behaviour, so I update it to mention the close rule and the fallback to the nearest media page. I also rewrite the inline comments that this change makes false.

Here are two examples. With [image A, ad, image B] and position 0, the current code removes A, sees an ad at 0, and leaves `currentMedia` as A. The new code finds nothing before index 0, then finds B at index 1, so `currentMedia` becomes B. With [image A, ad] and position 0, the current code removes A and leaves only the ad. The new code counts one media page and calls `finish()`.

A test should pin down both examples. It should also cover [image A, image B, ad] at position 1, where after removal the ad sits at 1 and the backward search picks A. A fourth case is a pager with a single media page and no ads, which must still finish.

@@ -2,7 +2,9 @@
  * Watches two LiveData streams for the player screen, with the type picking which one. Type 0
  * takes a Map deletion message whose "dataName" matches this screen's mediaName. It removes the
  * current page from the adapter, fixes position and the counter, and points currentMedia and
- * onAdPage at the page that is now shown. Any other type takes the Integer page counter. Every N
+ * onAdPage at the page that is now shown, or currentMedia at the nearest media page when that
+ * page is an ad. When at most one media page is left, ad pages not counted, it closes the
+ * activity instead. Any other type takes the Integer page counter. Every N
  * counts, with N read from remote config, it either shows an interstitial (whose AdCallback resets
  * the counter) or inserts a native ad page just after the visible page. It reads and writes the
  * activity's pagerAdapter, position, counter, isFirstLoad, currentMedia and onAdPage fields.
@@ -48,9 +50,10 @@
                     // another screen's mediaName are ignored.
                     if (map.get("dataName").toString().equals(activity.mediaName)) {
                         int position = (Integer) map.get("position");
-                        // When only one page is left, deleting it would leave an empty pager, so
-                        // the activity closes instead.
-                        if (activity.pagerAdapter.getItemCount() == 1) {
+                        // When at most one media page is left, deleting it would leave a pager
+                        // holding only ad pages, or nothing at all, so the activity closes
+                        // instead. Ad pages are left out of the count for that reason.
+                        if (countMediaPages(activity.pagerAdapter) <= 1) {
                             activity.finish();
                         } else if (position >= 0 && position < activity.pagerAdapter.getItemCount() + 1) {
                             // The map's position only gates this branch; the page actually removed
@@ -73,10 +76,19 @@
 
                             ListItem item = activity.pagerAdapter.getItem(activity.position);
                             if (item != null) {
-                                // An ad page leaves currentMedia at its previous value and only
-                                // sets onAdPage.
+                                // The previous currentMedia is the file just deleted, so an ad
+                                // page cannot keep it. The nearest media page before the ad is
+                                // taken, or failing that the nearest one after it.
                                 if (item instanceof AdItem) {
                                     activity.onAdPage = true;
+                                    activity.currentMedia = null;
+                                    boolean found = false;
+                                    for (int i = activity.position - 1; i >= 0 && !found; i--) {
+                                        found = pointAtMedia(activity, activity.pagerAdapter.getItem(i));
+                                    }
+                                    for (int i = activity.position + 1; i < activity.pagerAdapter.getItemCount() && !found; i++) {
+                                        found = pointAtMedia(activity, activity.pagerAdapter.getItem(i));
+                                    }
                                 } else {
                                     activity.onAdPage = false;
                                     // currentMedia is cleared first, so a page type other than 1
@@ -220,4 +232,33 @@
         }
 
     }
+
+    // Counts the pages that hold an image or a video, leaving inserted ad pages out.
+    private static int countMediaPages(PlayerAdapter adapter)
+    {
+        int count = 0;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            ListItem item = adapter.getItem(i);
+            if (item != null && !(item instanceof AdItem)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Points currentMedia at an image or video page and reports whether the page held one.
+    private static boolean pointAtMedia(PlayerActivity activity, ListItem item)
+    {
+        if (item == null || item instanceof AdItem) {
+            return false;
+        }
+        if (item.getType() == 1) {
+            activity.currentMedia = ((ImageItem) item).file;
+            return true;
+        } else if (item.getType() == 2) {
+            activity.currentMedia = ((VideoItem) item).file;
+            return true;
+        }
+        return false;
+    }
 }
